The positive world sheet disappears whenever Android recreates its host, for example on a screen rotation or when the system restores the app from the background. The recreated sheet has no item, so it closes itself, and the reader loses the article and has to find it again. Please keep the sheet open in that case, with the same image, title, date, text, green styling and buttons as before, however often it is recreated. A recreated sheet with nothing to show should still close. The first opening must look and behave as it does today.

The sheet receives its data only through the primary constructor, as `item`. The fragment manager cannot call that constructor when it recreates a fragment, so it uses the no-argument one. That constructor passes a `PositiveWorldItem` whose fields are all null and sets `restored` to true. `onCreate` then sees `restored` and calls `dismiss()`. This avoids showing an empty article, but it also means that every recreation ends the sheet, because nothing the user was reading has been stored anywhere.

The cause is therefore missing state, not the dismissal itself. `onCreate` already receives `savedInstanceState`, but it only hands it to the superclass. If the sheet writes what it shows into its saved state, the recreated instance can read it back and has no reason to close. The dismissal stays useful as the fallback for a recreated sheet that finds no such state.

The obvious idea is to save `item` itself. I do not want to depend on `PositiveWorldItem` being parcelable or serializable, and rebuilding one would depend on the order of its six constructor arguments, which the call with six nulls does not explain. The sheet reads only the image URL, title, date, content, URL and `isGreen`. All of these can be stored as strings and one boolean, so I copy them into a small private class, `SheetContent`, which can be built from an item or from a `Bundle` and can write itself to a `Bundle`.

Fragment arguments are the other natural candidate, because the fragment manager restores them on its own. However, the constructor would have to set them, and a caller that assigns its own arguments afterwards would silently replace them. `ClickActionHandler` configures the sheet in an `apply` block right after construction, so that risk is not purely theoretical. Saved state under a key private to the sheet avoids the conflict, and callers keep constructing the sheet exactly as they do now.

In `onCreate` I look for the saved bundle only when `restored` is true. If it exists, `shown` is built from it and `restored` goes back to false, because the sheet now has something to show. If it does not exist, `shown` is built from `item`. For a normal sheet that is the real item, and for a recreated sheet without state it is the placeholder, in which case `restored` is still true and `dismiss()` runs as before. Assigning `shown` on every path also matters because `onViewCreated` reads it, and a `lateinit` property left unset would throw there if a view were still created for a closing sheet.

Resetting `restored` has a second purpose. `onSaveInstanceState` writes the content only when `restored` is false, so a sheet that is closing never stores the placeholder, and a later instance cannot mistake it for an article. A sheet that was successfully recreated does write its content again, from `shown` and not from `item`. That is what makes a second and third rotation work, since `item` in a recreated sheet still has only null fields.

Take an item with the title "Clean water", the date "2023-05-14T09:30:00", a non-empty URL and `isGreen` true. Today the first instance shows it, and after a rotation the new instance has `restored` true and dismisses itself. With the new code the first instance saves those values, and the new one finds the bundle, sets `restored` to false and fills the views from it. The date is stored as the raw string, so it goes through the same parsing and formatting again, and the green colours are applied again because the boolean is stored too.

Now take an item whose `url` and `content` are null. Today the text view gets the string "null", because the code calls `item.content.toString()`, and both link buttons are hidden because `(item.url?:"").isEmpty()` is true. I keep both results. The first is a little ugly, but changing it is a separate decision. `SheetContent` holds "null" as its text and a null `url`, and `getString` returns null again for that key after recreation, so the buttons remain hidden.

The remaining work in `onViewCreated` is to read from `shown` wherever it read from `item`, including inside the share and explore click listeners. Missing any of these would be easy to overlook, because the first opening would still look right. A recreated sheet that shared from `item`, for instance, would send an empty title and an empty URL. Defaults for the title and date move into the construction of `SheetContent`, while the URL stays nullable so that the explore listener keeps its null check.

The public surface stays compatible. Both constructors, `item` and `DEFAULT_FLAG` remain, so the places that create the sheet with an item still compile and behave as they do. One thing does deserve a comment: a recreated sheet now stays alive while its `item` has only null fields, so outside code that reads `item` from such a sheet gets nothing useful. I state this on the no-argument constructor. It also has to be checked whether the `apply` block in `ClickActionHandler` attaches anything, such as a listener, that a recreated sheet would lack.

Size is the main cost of this approach. The HTML text goes into the saved state, and Android limits a binder transaction to roughly one megabyte, shared by everything in flight for the process. An article's markup is probably far below that, and images are stored only as a URL and loaded again by Glide. If very long texts ever appear, storing an identifier and fetching the article again would be the next step, but the sheet has no such identifier to work with now.

A test should open the sheet with a complete item, recreate the host twice, and check after each recreation that the title, date and text match and that the share intent still carries the title and URL. A second case should use a null URL and confirm that both link buttons stay hidden after recreation. A third should create the sheet through the no-argument constructor without saved state and confirm that it closes. A first opening with `isGreen` null should also still show the default colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one PositiveWorldItem in a dialog: its image, title, formatted date and HTML content, with
- * share, explore-link and close buttons. The item comes through the primary constructor. A sheet
- * that the fragment manager recreates has no item, so it marks itself restored and closes in
- * onCreate. Share and explore are hidden when the item has no URL.
+ * share, explore-link and close buttons. The item comes through the primary constructor. What the
+ * sheet shows is kept in its saved state, so a sheet that the fragment manager recreates shows the
+ * same content again. It closes in onCreate only when there is no such state. Share and explore are
+ * hidden when the item has no URL.
  */
 package app.more
 
@@ -30,24 +31,81 @@
 
 class PositiveWorldBottomSheet(val item: PositiveWorldItem) : DialogFragment() {
 
-    /** The fragment manager recreates the sheet through this constructor, without its item: it closes (onCreate). */
+    /**
+     * The fragment manager recreates the sheet through this constructor, without its item. The
+     * content then comes from the saved state (onCreate), while [item] keeps only null fields.
+     */
     constructor() : this(PositiveWorldItem(null, null, null, null, null, null)) {
         // Property initializers run before this body, so this assignment is not undone by the
         // restored field's initial false.
         restored = true
     }
 
-    /** Set only by the no-argument constructor: the sheet was restored and has no item to show. */
+    /**
+     * Set only by the no-argument constructor: the sheet was restored and has no item to show.
+     * Cleared in onCreate once the content is read back from the saved state.
+     */
     private var restored = false
+
+    /** What the views show: taken from the item, or from the saved state of a recreated sheet. */
+    private lateinit var shown: SheetContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val saved = if (restored) savedInstanceState?.getBundle(STATE_SHOWN) else null
+        shown = if (saved != null) SheetContent(saved) else SheetContent(item)
+        if (saved != null) restored = false
         // Closing here keeps the placeholder item, whose fields are all null, from being shown.
         if (restored) dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closing sheet holds only the placeholder item, which must not be restored later.
+        if (!restored) outState.putBundle(STATE_SHOWN, shown.toBundle())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SHOWN = "positive_world_shown"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATE = "date"
+        private const val KEY_HTML = "html"
+        private const val KEY_URL = "url"
+        private const val KEY_GREEN = "green"
+    }
+
+    /** The parts of an item that the sheet shows, in a form that fits into the saved state. */
+    private class SheetContent(
+        val imageUrl: String?,
+        val title: String,
+        val date: String,
+        val html: String,
+        val url: String?,
+        val isGreen: Boolean
+    ) {
+
+        constructor(item: PositiveWorldItem) : this(
+            item.detailImageUrl, item.title?:"", item.date?:"", item.content.toString(), item.url,
+            item.isGreen == true
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_IMAGE_URL), state.getString(KEY_TITLE, ""),
+            state.getString(KEY_DATE, ""), state.getString(KEY_HTML, ""),
+            state.getString(KEY_URL), state.getBoolean(KEY_GREEN)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_TITLE, title)
+            putString(KEY_DATE, date)
+            putString(KEY_HTML, html)
+            putString(KEY_URL, url)
+            putBoolean(KEY_GREEN, isGreen)
+        }
     }
 
     private lateinit var binding: PositiveWorldBottomSheetBinding
@@ -75,20 +133,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            Glide.with(requireContext()).load(item.detailImageUrl).centerCrop().into(image)
-            title.text = fromHtml(item.title?:"")
+            Glide.with(requireContext()).load(shown.imageUrl).centerCrop().into(image)
+            title.text = fromHtml(shown.title)
             try {
                 // The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
                 // dd/MM/yyyy. A missing date is parsed as an empty string. On a ParseException the
                 // date text is left as it was.
-                date.text = fromHtml(CommonUtils.formatTurkishDate(CommonUtils.parseDate(item.date?:"", "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy", false))
+                date.text = fromHtml(CommonUtils.formatTurkishDate(CommonUtils.parseDate(shown.date, "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy", false))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            content.text = fromHtml(item.content.toString())
+            content.text = fromHtml(shown.html)
 
             // A null isGreen counts as false, and the default colours stay.
-            if(item.isGreen == true) {
+            if(shown.isGreen) {
                 btnClose.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.elratia_green), PorterDuff.Mode.SRC_IN)
                 btnShare.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.elratia_green), PorterDuff.Mode.SRC_IN)
                 btnExploreLink.setBackgroundResource(R.drawable.button_green_radius_10_bg)
@@ -102,8 +160,8 @@
 
             btnShare.setSafeClickListener {
 
-                val title = item.title?:""
-                val url = item.url?:""
+                val title = shown.title
+                val url = shown.url?:""
 
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -118,10 +176,10 @@
 
             btnExploreLink.setSafeClickListener {
                 // With a null URL, the click does nothing.
-                item.url?.let { ViewUrlHelpers.navigateURL(requireContext(), it, "PositiveWorldBottomSheet") }
+                shown.url?.let { ViewUrlHelpers.navigateURL(requireContext(), it, "PositiveWorldBottomSheet") }
             }
             // A null or empty URL hides both buttons that depend on it.
-            if ((item.url?:"").isEmpty()) {
+            if ((shown.url?:"").isEmpty()) {
                 btnShare.gone()
                 btnExploreLink.gone()
             }
